When the hybrid page asks for device information and permissions are granted, the plugin reads a status code from the system info helper and converts it to an integer. If that text is empty, missing, padded with whitespace or otherwise not a plain decimal number, the conversion throws. The exception escapes the plugin, and the page never gets a result. The page should always get an answer. A status with stray whitespace should be read as the number it holds. A status that cannot be read as a number should come back as a clear failure result, not as silence.

Once the permission check passes, `execute` hands off to `getUfxInfo`. That method collects `collectInfo` and `keyVersion` from `HsSysInfoUtils.a()` and then runs `Integer.parseInt(HsSysInfoUtils.a().d())` directly. The existing comment already admits the weakness: a non-decimal text raises `NumberFormatException` and nothing catches it. `sendResult` is only reached at the very end of `getUfxInfo`, so in that case the stored `PluginContext` never gets a result. The hybrid caller is left waiting, and the exception goes up into the plugin framework's call path, where it may well bring down the activity.

Some inputs hit this. A null return makes `Integer.parseInt` throw. An empty string throws too. So does a value with surrounding whitespace, such as " 3" or "0\n", because `parseInt` does not trim. Any non-numeric status text throws as well. None of these should leave the page without an answer.

My first idea is to wrap the whole body of `getUfxInfo` in a catch-all. That is too broad. It would also hide failures from `IPUtil`, `MacUtil` or `GsonUtil` that have nothing to do with this problem, and it would change how those behave today. The real fault is narrow: one string is turned into an `int`. So I am putting that conversion into a small private static helper. It returns the parsed value, or null when the text is missing, blank, or not an integer after trimming. `getUfxInfo` checks for null. If the code cannot be read, it logs the raw text with `Log.w`, sends `sendResult(false, "invalidCode")` through `pluginContext`, and returns before any IP or MAC lookup. This matches how `execute` already reports a failure: a false flag with a short fixed token, as it does with "noPermissions". The page can tell the two cases apart.

I thought about calling `HsSysInfoUtils.a().e()` in the failure branch and sending its text back. Today that call only happens when `code > 0`, and I don't want to rely on what it returns in a state the current code never reaches. So the failure path uses only the text it already holds. The existing `code > 0` branch stays as it is, running on the parsed value exactly as before.

Trimming is a deliberate widening. A status like " 5" used to throw, and now it is read as 5. I think that is clearly the intended meaning, and it cannot change any input that already parsed. `Integer.parseInt` on a text with no surrounding whitespace gives the same value after `trim()`. Signed values such as "-1" or "+2" still parse the same way. Values outside the `int` range still fail, but now they produce the "invalidCode" result instead of an exception.

Three examples. With `d()` returning "0", both the old and the new code get code 0, skip the error log and send `sendResult(true, json)` with `code` set to 0. With `d()` returning "", the old code throws `NumberFormatException` out of `getUfxInfo` and sends nothing. The new code logs the empty text and sends `sendResult(false, "invalidCode")`. With "2 " (trailing space), the old code throws. The new code parses 2, logs the error text under the `code > 0` branch, and sends a successful result with code 2.

Everything else stays as it is: the permission branch, the IP and MAC fallback, and the JSON shape of `DeepSupervise` in the success case. The comment above the `parseInt` call becomes false, so I am replacing it with one that describes the new failure path. The file header says the method always packs values into `DeepSupervise` and sends JSON, so I am updating it to mention the "invalidCode" failure result.

Tests for the helper should cover these cases. A null input gives null, and so do "", "   ", "abc" and "99999999999". The inputs "0", " 7 " and "-1" give 0, 7 and -1. At the plugin level, a stubbed system-info source that returns an unparsable code should produce exactly one `sendResult(false, "invalidCode")` call and no success result. A parsable code should still produce a single success result carrying that code.

@@ -3,8 +3,9 @@
  * context and activity, then checks a permission set that depends on the API level. It either
  * reports "noPermissions" and asks the user, or calls getUfxInfo. getUfxInfo gathers values from
  * HsSysInfoUtils.a(), the IP from IPUtil and the MAC from MacUtil, packs them into DeepSupervise
- * and sends the JSON back through the stored PluginContext. The action and params arguments are
- * not read.
+ * and sends the JSON back through the stored PluginContext. If the status code from
+ * HsSysInfoUtils.a().d() is missing or not a decimal integer, it sends the failure result
+ * "invalidCode" instead. The action and params arguments are not read.
  */
 package com.wellebex.stockwinner.lzqh.lzrPlugin;
 
@@ -72,9 +73,16 @@
     private void getUfxInfo() {
         String collectInfo = HsSysInfoUtils.a().b();
         String keyVersion = HsSysInfoUtils.a().c();
-        // Integer.parseInt throws NumberFormatException if the returned text is not a decimal
-        // integer, and nothing in execute catches it.
-        int code = Integer.parseInt(HsSysInfoUtils.a().d());
+        String codeText = HsSysInfoUtils.a().d();
+        Integer parsedCode = parseCode(codeText);
+        if (parsedCode == null) {
+            // A status that is not a decimal integer cannot be packed into DeepSupervise, so the
+            // caller gets a failure result instead of no answer at all.
+            Log.w(TAG, "getUfxInfo: unparsable code " + codeText);
+            pluginContext.sendResult(false, "invalidCode");
+            return;
+        }
+        int code = parsedCode;
         if (code > 0) {
             String errorInfo = HsSysInfoUtils.a().e();
             Log.d(TAG, "execute: " + errorInfo);
@@ -94,6 +102,25 @@
         pluginContext.sendResult(true, result);
     }
 
+    /**
+     * Reads the status code text, ignoring surrounding whitespace.
+     * Returns null when the text is missing, blank or not a decimal integer.
+     */
+    private static Integer parseCode(String codeText) {
+        if (TextUtils.isEmpty(codeText)) {
+            return null;
+        }
+        String trimmed = codeText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
 
